Tapping "通过验证" on a friend request gives no sign that anything is happening. The button stays enabled and unchanged until the server answers. A second tap in that window sends another approval, and when both succeed the chat screen opens twice. A row recycled while the request is in flight also shows the plain accept button again.

While an approval is waiting for its reply, the row should show a disabled "验证中..." label, and further taps should do nothing. When the reply arrives, the row should return to its normal state. On success that is the verified label. On refusal or a network failure the accept button comes back so the user can retry.

Right now the accept button's look depends only on the entity's isfriend value. In getView, "0" gives an enabled button with the miyoutextbtn background and white "通过验证" text. "1" gives a disabled "已验证" label in grey on a white background. Clicking the enabled button builds RequestParams, adds the auth fields and posts through mHttpUtils. Nothing on screen changes until onSuccess or onFailure runs. Only the success branch, where the body is exactly "1", sets isfriend to "1" and calls notifyDataSetChanged. The comment there even notes that this is what stops a second tap. So the gap is the whole time between the tap and the reply, and with a 20000 ms timeout that window can be long.

During that window the button is still enabled, and each tap runs the full onClick again. Take a request row at position 3 with isfriend "0" that the user taps twice quickly. Two POSTs to passapply go out with the same bproposer and proposer. If both come back "1", the first callback seeds the greeting, starts ChatSubActivity, marks the row and saves the friend. The second callback finds the conversation non-empty, so no duplicate greeting is added. It still starts ChatSubActivity a second time and calls notifyDataSetChanged again. The local save is protected by DBUtils.isFriend, so that part is probably harmless. The user still ends up with two chat screens stacked, and the server gets a duplicate approval it has to tolerate.

The pending state has to come from data, not from the view that was clicked. If I only called setEnabled(false) on the clicked TextView, the next getView for that row would reset it from isfriend. That happens whenever the view is recycled or anything triggers notifyDataSetChanged. The same TextView could also be reused for a different request while the first is still in flight, and it would then carry the wrong state. So I keep a set of requester userids whose approval has been sent but not yet answered. getView checks that set before isfriend.

I key the set by userid rather than by position because the list belongs to the fragment. FragmentAddFriend builds the adapter with its own mList and probably refreshes that list in place. A position can point to a different entity after a refresh, but the requester's userid stays the same. An adapter-level HashSet<String> also outlives any single view. That is exactly what recycling needs.

I could instead add a transient flag to FriendEntity. That class is defined elsewhere, is saved through DBUtils.saveFriend and is passed in intents to GuestActivity2 and ChatSubActivity. Putting a UI-only field on a stored and serialized bean risks its stored form for no gain. A third isfriend value such as "2" would be worse. isfriend comes from the server and is written to the local database on success, so a temporary value could leak into saved data. The set stays entirely inside the adapter.

With the pending state added, the button has three states instead of two. I move the drawing into one private helper that takes the TextView and the entity. The helper checks, in order, pending, then "0", then "1". getView calls it in place of the inline if/else-if. The "0" and "1" branches keep their exact calls and values, so rows without a request in flight look as they do today. The pending branch reuses the "1" styling: disabled, grey 0xffb2b2b2 text, background colour -1, with the text "验证中...". It matches the other inactive state without needing a new drawable. As today, an isfriend value that is neither "0" nor "1" falls through untouched. I leave that alone because it is outside this task.

In onClick I read the requester's userid once into a final local, friendId, at the moment of the tap. If the set already holds friendId, the click returns before building any request. Otherwise I add it and call notifyDataSetChanged, so the row redraws as "验证中..." right away. The proposer parameter then uses friendId. That is the same value mList.get(position).getUserid() gave before, read only once. Adding the id and redrawing happen before mHttpUtils.send. So even a second click that lands before the first redraw sees the id in the set and does nothing. Both clicks run on the main thread, so no lock is needed.

Every exit path has to clear the state. Otherwise a row could stay stuck on "验证中..." for the adapter's lifetime. In onSuccess I remove friendId right after the Log.i line, before the "1" check, so it runs for any body. On "1", the existing code already sets isfriend to "1" and calls notifyDataSetChanged, and the row redraws as "已验证". For any other body the existing code only showed the toast, which used to be enough because the button never changed. Now I add a notifyDataSetChanged there so the enabled accept button returns. onFailure gets the same two steps, removal and redraw, before the existing no_error toast.

Here is the double tap under the new code. The first tap adds the requester's userid and redraws the row as disabled "验证中...". The second tap finds the id in the set and returns, so exactly one POST is sent. A "1" reply clears the id, opens ChatSubActivity once and shows "已验证". A reply of, say, "0" clears the id, restores "通过验证" and shows "验证失败,稍后再试吧". A network failure does the same but shows the no_error string. Before, the button stayed "通过验证" throughout, and each tap sent its own request.

There is a quieter edge around refreshes and recycling. Suppose the fragment refreshes the list while a request is in flight and the same requester still appears, perhaps at a different position. Because the set is keyed by userid, the new row still draws as pending, and its click is still blocked. If the requester has dropped out of the list, the callback still removes the id and redraws, which costs nothing. The rest of the success path still looks entities up through mList.get(position). That is the existing behaviour, and I keep it as it is rather than widen this change.

Nothing that callers depend on changes. The constructor signature, getCount, getItem, getItemId and both listener helpers keep their shapes. The POST goes to the same URL with the same parameter names and values. The greeting, intent extras, the database save and the refresh broadcast are exactly as before. The only new things are java.util.HashSet and java.util.Set imports beside java.util.List, the private field and the private helper.

Some comments need mending. The isfriend explanation in getView moves into the helper, widened to describe the pending state. The onFailure comment about the generic toast stays, with the new lines placed before it. The success-path comment saying the "1" redraw stops a second tap is still true once a reply has arrived, so it stays as it is.

A test should pin down that a second click before any reply sends nothing. With a stubbed HttpUtils, exactly one send call should be recorded. While the request is pending, getView for that row should return a disabled TextView reading "验证中...". After a stubbed "1" reply, the row should read "已验证" and be disabled. After a non-"1" reply or an onFailure call, the row should read "通过验证", be enabled, and a further click should send again. A last case binds a recycled view from a pending row to a different, non-pending "0" request and checks that it shows the enabled accept button.

@@ -42,7 +42,9 @@
 import com.ixvatra.wswx.utils.AuthUtils;
 import com.ixvatra.wswx.utils.DBUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendNewAdapter extends BaseAdapter {
 
@@ -59,6 +61,12 @@
 	private HttpUtils mHttpUtils;
 	
 	private SharedPreferences mSharedPrefreence;
+	
+	/**
+	 * Userids of requesters whose approval has been sent but not yet answered. Kept by userid
+	 * rather than by row, so the state survives view recycling and list refreshes.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 	
 	public AddFriendNewAdapter(Context context, List<FriendEntity> mList){
 		
@@ -152,19 +160,8 @@
 			holder.lavel.setVisibility(View.GONE);
 			holder.newFriendTv.setVisibility(View.VISIBLE);
 			
-			// An isfriend value of "0" gives an enabled accept button, and "1" gives a disabled,
-			// grey "verified" label.
-			if("0".equals(mList.get(position).getIsfriend())){
-				holder.newFriendTv.setEnabled(true);
-				holder.newFriendTv.setBackgroundResource(R.drawable.miyoutextbtn);
-				holder.newFriendTv.setText("通过验证");
-				holder.newFriendTv.setTextColor(Color.WHITE);
-			}else if("1".equals(mList.get(position).getIsfriend())){
-				holder.newFriendTv.setEnabled(false);
-				holder.newFriendTv.setText("已验证");
-				holder.newFriendTv.setTextColor(0xffb2b2b2);
-				holder.newFriendTv.setBackgroundColor(-1);
-			}
+			// The accept button is drawn from the pending approvals first and from isfriend after.
+			bindVerifyButton(holder.newFriendTv, mList.get(position));
 			// Listeners are rebound on every call so that a recycled view acts on its new position
 			// rather than an old one.
 			setTouchView(holder.newFriendTv, position);
@@ -184,11 +181,21 @@
 				/**
 				 * 通过好友验证
 				 */
+				final String friendId = mList.get(position).getUserid();
+				
+				// While an approval for this requester is waiting for its reply, further taps are
+				// ignored; the row is redrawn at once as a disabled "验证中..." label.
+				if(mPendingIds.contains(friendId)){
+					return;
+				}
+				mPendingIds.add(friendId);
+				notifyDataSetChanged();
+				
 				RequestParams param = new RequestParams();
 				// bproposer is the current user, who is approving, and proposer is the requester
 				// in this row.
 				param.addBodyParameter("bproposer", mSharedPrefreence.getString("userid", ""));
-				param.addBodyParameter("proposer", mList.get(position).getUserid());
+				param.addBodyParameter("proposer", friendId);
 				// AuthUtils adds the auth parameters for the current user before the request is
 				// sent.
 				AuthUtils.setAuth(mSharedPrefreence.getString("userid", ""), param);
@@ -197,6 +204,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("result", responseInfo.result);
+						// Any reply ends the pending state, so the row is drawn from isfriend
+						// again on the next redraw.
+						mPendingIds.remove(friendId);
 						// Only the exact body "1" counts as success; any other body shows the
 						// failure toast.
 						if("1".equals(responseInfo.result)){
@@ -263,12 +273,19 @@
 							}
 							
 						}else{
+							// A refusal brings back the enabled accept button so the user can
+							// try again.
+							notifyDataSetChanged();
 							T.show(mContext, "验证失败,稍后再试吧", 0);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The request is no longer in flight, so the accept button is enabled
+						// again for a retry.
+						mPendingIds.remove(friendId);
+						notifyDataSetChanged();
 						// A network or HTTP failure shows the generic no_error string resource,
 						// not the server's message.
 						T.show(mContext, mContext.getResources().getString(R.string.no_error), 0);
@@ -297,6 +314,31 @@
 	}
 	
 	
+	/**
+	 * Draws the accept button of one request row. A request whose approval is still in flight
+	 * shows a disabled, grey "验证中..." label, so neither a second tap nor a recycled row can send
+	 * it again. Otherwise an isfriend value of "0" gives an enabled accept button, and "1" gives a
+	 * disabled, grey "verified" label.
+	 */
+	private void bindVerifyButton(TextView button, FriendEntity entity){
+		if(mPendingIds.contains(entity.getUserid())){
+			button.setEnabled(false);
+			button.setText("验证中...");
+			button.setTextColor(0xffb2b2b2);
+			button.setBackgroundColor(-1);
+		}else if("0".equals(entity.getIsfriend())){
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.miyoutextbtn);
+			button.setText("通过验证");
+			button.setTextColor(Color.WHITE);
+		}else if("1".equals(entity.getIsfriend())){
+			button.setEnabled(false);
+			button.setText("已验证");
+			button.setTextColor(0xffb2b2b2);
+			button.setBackgroundColor(-1);
+		}
+	}
+	
 	private class ViewHolder{
 		private ImageView imageView;
 		private TextView textName, textAge, textAddress,tvTheme;
